The message list adapter repeats the same code in several places. The offline logout (clear the user and token, then tell MainActivity) appears once for the delete reply and again, word for word, for each row's mark-read reply. Every notice to MainActivity builds and dispatches its Message by hand. Joining the selected ids is a three-way branch for what is one simple join. Three message types pick the same avatar icon in three separate branches. The wanted outcome is each of these done once, with no change to what the server, the DAO, MainActivity or the screen sees.

The adapter talks to MainActivity from three places. The delete reply in onResult sends what=22 with the removed unread count in arg2. A row's mark-read reply sends what=21. An offline reply on either request sends what=18 with arg1=1. Each place obtains a Message, fills its fields and calls app.getBroadcastManager().dispatchMessage with MainActivity's class name. The offline case is worse. The whole sequence of setUser(null), setAuthToken(""), building the what=18 message and dispatching it appears twice: once at the top of the adapter's onResult and once at the top of MessageItemClickListener.onResult. The two copies differ only in indentation. If one copy is ever changed, for example to clear more state on logout, the other will silently drift.

I pull these into two private methods on the adapter. The first fills and dispatches a Message for a given what, arg1 and arg2. The second clears the user and token and sends what=18 with arg1=1 through the first. MessageItemClickListener is a non-static inner class, so it can call both directly, the same way it already uses app, messageDao and notifyDataSetChanged. I considered a small static utility outside the class, but the logic depends on app and on MainActivity as the single receiver, and both belong to this adapter. Keeping the methods private here also avoids naming anything other files might start to rely on.

Passing all three message fields is the smallest signature that covers every current use. The offline notice needs arg1, the delete notice needs arg2, and the mark-read notice needs neither. Message.obtain hands back a cleared message whose arg1 and arg2 are 0, so writing 0 explicitly into an unused field leaves each dispatched message identical to today's. The delete reply still sends what=22, arg1=0 and arg2 equal to the unread count. Deleting two unread messages and one read one still sends arg2 = 2. The mark-read reply still sends what=21 with both args at 0. The offline reply still sends what=18, arg1=1, arg2=0.

The mark-read listener has one extra oddity that this fixes along the way. It obtains a Message and sets what=21 before the switch on taskId, but only dispatches it in case 16. For any other task id, the obtained message is simply dropped. Once the message is built inside the helper, it is only created when it is actually sent, so the switch no longer needs a Message variable at all. The comment that said the what=21 message is only dispatched in the task-16 case moves into that case and keeps saying the same thing. The selectionListener.onDataChanged call after the switch stays where it is, so it still fires after every successful reply regardless of task id.

buildSelectedIds has separate branches for an empty selection, a single element, and several elements. The several-element branch checks on every pass whether it is on the last index before deciding to append a comma. All three branches are one join. I write it as a single loop over selectedMessages into a StringBuilder, adding a comma before every id except the first. The "first" test is whether the builder is still empty. That is safe because every appended id is a non-empty number, so the builder is never empty after the first element.

The outputs must stay exactly as the Javadoc describes. An empty selection gives an empty string, which deleteSelected then skips. Ids 3 alone give "3". Ids 3, 7 and 9, selected in that order, give "3,7,9". Under the present code those come from three different branches. Under the new loop they all come from the same path, with the loop body running zero, one or three times. The selection order is preserved because the loop walks the list front to back, exactly as the index loop did. The "IdList" parameter the server receives is therefore byte for byte the same.

I considered TextUtils.join, which the file already uses TextUtils for. But it takes the objects themselves and would need a separate list of ids built first. That is no shorter than the loop and adds an intermediate allocation. A plain StringBuilder keeps the method self-contained.

In getView, the avatar choice for "employee", "personal" and "follows" is three else-if branches, each calling displayResourceImage with R.mipmap.img_ico02. The comment above them already says these types share one icon. I fold them into one condition joined by ||, keeping each type's inline comment next to its test. The "sys" branch keeps its own icon. Any other type still falls through with no call, so the existing note that an unknown type leaves a reused row's previous icon remains true. I deliberately do not add an else branch. That would change what a reused row shows, which is outside a pure refactor.

There are a few edge cases to confirm. User and Message are still referenced once the duplicated blocks are gone, because the new helpers use them, so no import becomes unused. The adapter's onResult comment about the offline reply has to change. It described the sequence inline, and the sequence now lives in the helper, whose Javadoc states the same what=18 and arg1=1 details. The helper is also used by the listener, so the per-reply comment now just points out that both replies share the same logout.

I am intentionally leaving the row click handler's select-all reporting alone. It reads the selection size after adding in one branch and before removing in the other, and the two branches look like they could be merged. But a merged "was full versus is full" comparison behaves differently if remove finds nothing, or if the list ever holds a duplicate. The task here is strictly to remove duplication without changing any callback, so that stays as it is.

A test should pin down a few things. The id string for zero, one and three selected messages must match the values above. An offline reply to the delete request and to a mark-read request must each clear the user and token and dispatch exactly one message with what=18 and arg1=1. A successful delete with two unread and one read message selected must dispatch what=22 with arg2=2. A successful task-16 reply must dispatch what=21 once, and a successful reply with any other task id must dispatch nothing but still call onDataChanged.

A rendering check completes the picture. Rows of type "employee", "personal" and "follows" should all show img_ico02, "sys" should show img_remind, and an unrecognised type should leave the avatar untouched. Together these cover every path whose code is being consolidated.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Logs the user out locally after an offline reply to either request: the user and token are
+     * cleared, then MainActivity hears what=18 with arg1=1.
+     */
+    private void handleOffline() {
+        app.setUser((User) null);
+        app.setAuthToken("");
+        notifyMainActivity(18, 1, 0);
+    }
+
+    /**
+     * Sends one message to MainActivity through the application's broadcast manager.
+     */
+    private void notifyMainActivity(int what, int arg1, int arg2) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        app.getBroadcastManager().dispatchMessage(MainActivity.class.getName(), message);
+    }
+
+    /**
      * Posts the comma-joined ids as the "IdList" parameter. The progress text means "Deleting,
      * please wait...".
      */
@@ -88,22 +109,14 @@
      * skips.
      */
     private String buildSelectedIds() {
-        int size = selectedMessages.size();
-        String ids = "";
-        if (size == 0) {
-            ids = "";
-        } else if (size == 1) {
-            ids = String.valueOf(selectedMessages.get(0).getId());
-        } else {
-            for (int index = 0; index < size; index++) {
-                if (index == size - 1) {
-                    ids += selectedMessages.get(index).getId();
-                } else {
-                    ids += selectedMessages.get(index).getId() + ",";
-                }
-            }
-        }
-        return ids;
+        StringBuilder ids = new StringBuilder();
+        for (InboxMessage message : selectedMessages) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(message.getId());
+        }
+        return ids.toString();
     }
 
     public void setMessages(List<InboxMessage> messages) {
@@ -128,15 +141,9 @@
 
     @Override
     public void onResult(TaskState taskState, String result, int taskId) {
-        // An offline reply logs the user out locally by clearing the user and token. It then sends
-        // what=18 with arg1=1 to MainActivity.
+        // An offline reply logs the user out locally, the same way a row's mark-read reply does.
         if (taskState == TaskState.state_offline) {
-            app.setUser((User) null);
-            app.setAuthToken("");
-            Message message = Message.obtain();
-            message.what = 18;
-            message.arg1 = 1;
-            app.getBroadcastManager().dispatchMessage(MainActivity.class.getName(), message);
+            handleOffline();
         } else if (taskState == TaskState.state_success) {
             // The MessageResultToken keeps the generic type Response<String>, so data comes back
             // as a plain string.
@@ -185,11 +192,8 @@
                     // ones, being in both lists.
                     messages.remove(message);
                 }
-                Message message = Message.obtain();
                 // For example, deleting two unread messages and one read one sends arg2 = 2.
-                message.what = 22;
-                message.arg2 = unreadCount;
-                app.getBroadcastManager().dispatchMessage(MainActivity.class.getName(), message);
+                notifyMainActivity(22, 0, unreadCount);
                 if (selectionListener != null) {
                     selectionListener.onDataChanged();
                 }
@@ -328,11 +332,9 @@
         // avatar as it was, which on a reused row is the previous message's icon.
         if ("sys".equals(msgType)) { //系统消息
             displayResourceImage(R.mipmap.img_remind, holder.avatar);
-        } else if ("employee".equals(msgType)) { //员工消息
-            displayResourceImage(R.mipmap.img_ico02, holder.avatar);
-        } else if ("personal".equals(msgType)) { //个人消息
-            displayResourceImage(R.mipmap.img_ico02, holder.avatar);
-        } else if ("follows".equals(msgType)) { // 关注消息
+        } else if ("employee".equals(msgType) //员工消息
+                || "personal".equals(msgType) //个人消息
+                || "follows".equals(msgType)) { // 关注消息
             displayResourceImage(R.mipmap.img_ico02, holder.avatar);
         }
 
@@ -405,19 +407,11 @@
         public void onResult(TaskState taskState, String result, int taskId) {
             Log.i("MessageFragment", result);
             if (taskState == TaskState.state_offline) {
-                app.setUser((User) null);
-                app.setAuthToken("");
-                Message message = Message.obtain();
-                message.what = 18;
-                message.arg1 = 1;
-                app.getBroadcastManager().dispatchMessage(MainActivity.class.getName(), message);
+                handleOffline();
             } else if (taskState == TaskState.state_success) {
                 // Parsed with ObjectResultToken so the generic type Response<Object> is kept.
                 Response<Object> response = JSONUtil.fromJson(result, new ObjectResultToken(this));
                 if ((response != null && response.getStat() == 1)) {
-                    Message message = Message.obtain();
-                    // The what=21 message is only dispatched in the task-16 case.
-                    message.what = 21;
                     switch (taskId) {
                         case 16:
                             // The message saved by the last mark-read click on this row.
@@ -430,7 +424,8 @@
                             notifyDataSetChanged();
                             // Persists the read flag, with null passed as the second argument.
                             messageDao.updateMessage(msg, null);
-                            app.getBroadcastManager().dispatchMessage(MainActivity.class.getName(), message);
+                            // The what=21 message is only dispatched in the task-16 case.
+                            notifyMainActivity(21, 0, 0);
                             break;
                     }
                     // The selection listener hears onDataChanged after every successful reply,
